The cast helper in the open API service base cannot turn one kind of number into another. A result held as a Double of 5.0 fails with ClassCastException when a subclass asks for int.class, and so does an Integer when long.class is asked for, although the target can hold the value. Numbers from untyped JSON often arrive in a different numeric type from the one wanted. Please make numeric results convert to the requested numeric type. A whole-number target must never silently lose a fraction or overflow: such values, and all other mismatches, should keep failing as today.

The cast helper is meant to hand a result object back as the type a subclass asks for. Today it is a single expression: Primitives.wrap turns a primitive class into its box, and Class.cast checks the object against that box. That deals with the primitive class token, but it does nothing for the value. Class.cast is a reference check, and the boxed numeric types are unrelated siblings under Number, so any difference between the box in hand and the box wanted ends in a ClassCastException.

Two inputs show it. With cast(5.0, int.class) the object is a Double, the wrapped class is Integer, and the call throws, although 5.0 is exactly 5. With cast(5, long.class) the object is an Integer, the wrapped class is Long, and it throws again, although the language itself widens an int to a long without being asked. Only the exact pairing works, such as cast(5, int.class), which gives an Integer.

This matters because the helper serves service results. When JSON is read without a declared type, Gson normally gives a Double for every number, so a plain count comes out as 5.0. I infer that subclasses can meet such values; I have not checked how each of them obtains its results. Either way, a helper that accepts int.class and then rejects a number that fits in an int fails at the thing it is offered for.

The simplest repair would be to call intValue, longValue and so on from Number. I don't want that, because those methods narrow without complaint: 5.7 would become 5, and a Double of 1.0E10 would become the largest int. A loud failure would turn into a wrong value, which is worse than the present state. Sending the object through Gson to be parsed again would also work, but it builds a serialiser for a small numeric question and ties the outcome to Gson's own rules. BigDecimal from the standard library already has intValueExact, longValueExact, shortValueExact and byteValueExact, which throw ArithmeticException precisely when a fraction or an overflow would be lost.

So the helper first wraps the class as before. Only if the object is a Number and not already an instance of the target does it try a conversion. When the conversion yields nothing, it falls through to the same Class.cast on the original object, so the failure is still a ClassCastException about the original type. After this, cast(5.0, int.class) returns an Integer of 5 and cast(5, long.class) returns a Long of 5, while cast(5.7, int.class) and cast(1.0E10, int.class) throw as they do now.

Floating-point targets need a different rule. Demanding exactness there would reject a Double of 0.1 asked for as float.class, since the two types hold slightly different values, and that would make the conversion nearly useless. For float and double I take the nearest value the type can hold, which is also how Java widens a long to a double. The one case I refuse is a finite number too large for the type: a Double of 1.0E300 would become an infinite float, so that keeps failing.

The conversion goes through the number's decimal text. That covers all the boxed types, and BigDecimal or Gson's own lazily parsed numbers as well, with one path instead of a table of pairs. NaN and the infinities have no decimal form, so BigDecimal raises NumberFormatException; I catch that and report no conversion, which leaves a mismatched NaN throwing ClassCastException. A very large double has lost its low digits before it reaches the helper, and asking for a long then gives the decimal value it prints as; nothing here can recover the lost digits.

Existing successful calls are unaffected. An object that already matches skips the conversion and comes back as the same instance, and null is not an instance of Number, so it still returns null. A Number asked for as String.class finds no numeric target and throws as before. What a subclass can notice is that some calls which used to throw now return a value; code that relies on the exception to tell a Double from an Integer would see a difference, though I think that is unlikely. The comment on the helper says that a mismatched non-null object throws, which stops being true for numbers, so it has to change too, along with the summary at the top.

Tests should go through a small concrete subclass and pin down both sides: 5.0 to int and 5 to long succeed, 0.1 to float gives 0.1f, and 5.7 or 1.0E10 to int, 1.0E300 to float, and a String to int all throw ClassCastException. One more should check that null stays null and that a matching object comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Base for open API services. It owns one async client with a longer timeout and more retries than
- * the other service base, keeps the context and callback, and offers a cast helper for results.
+ * the other service base, keeps the context and callback, and offers a cast helper for results,
+ * which also converts between the numeric types.
  * Subclasses supply the url and the get and post calls. No user agent is set here.
  */
 package com.seltadex.sdk.data.service.openapi;
@@ -10,6 +11,8 @@
 import com.google.gson.internal.Primitives;
 import com.seltadex.android.http.AsyncHttpClient;
 import com.seltadex.android.http.AsyncHttpResponseHandler;
+
+import java.math.BigDecimal;
 
 /**
  * SeltadexSdkOpenApiDataServiceBase 访问openapi接口的基类
@@ -55,12 +58,21 @@
       }
    }
 
-   // 将对象转换为给定类型，基本类型按其包装类处理
+   // 将对象转换为给定类型，基本类型按其包装类处理，数字可转换为其他数值类型
    protected <T> T cast(Object object, Class<T> clazz) {
       // wrap maps a primitive class to its box, for example int.class to Integer.class, so cast(5,
-      // int.class) returns an Integer. A mismatched non-null object throws ClassCastException, and
-      // null returns null.
-      return Primitives.wrap(clazz).cast(object);
+      // int.class) returns an Integer.
+      Class<T> target = Primitives.wrap(clazz);
+      if (object instanceof Number && !target.isInstance(object)) {
+         // the boxes are unrelated classes, so a Double of 5.0 has to be converted to be an Integer
+         Object converted = convertNumber((Number) object, target);
+         if (converted != null) {
+            return target.cast(converted);
+         }
+      }
+      // Any other mismatched non-null object, and a number that the target cannot hold, throws
+      // ClassCastException. null returns null.
+      return target.cast(object);
    }
 
    /**
@@ -83,4 +95,36 @@
     *           request arguments
     */
    public abstract void get(Object args);
+
+   /**
+    * Converts a number to another boxed numeric type. Whole number types take only values they hold
+    * exactly, Float and Double take the nearest value.
+    * 
+    * @return the converted number, or null if target is no numeric box or cannot hold the value
+    */
+   private static Object convertNumber(Number number, Class<?> target) {
+      try {
+         BigDecimal value = new BigDecimal(number.toString());
+         if (target == Integer.class) {
+            return value.intValueExact();
+         } else if (target == Long.class) {
+            return value.longValueExact();
+         } else if (target == Short.class) {
+            return value.shortValueExact();
+         } else if (target == Byte.class) {
+            return value.byteValueExact();
+         } else if (target == Double.class) {
+            Double converted = value.doubleValue();
+            return converted.isInfinite() ? null : converted;
+         } else if (target == Float.class) {
+            Float converted = value.floatValue();
+            return converted.isInfinite() ? null : converted;
+         }
+      } catch (NumberFormatException e) {
+         return null; // NaN and the infinities have no decimal form
+      } catch (ArithmeticException e) {
+         return null; // a fraction or an overflow would be lost
+      }
+      return null;
+   }
 }
